The code that turns category items into pager pages repeats itself. Almost every flavor fills its own argument bundle by hand and adds its own fragment and title. The item list is then kept in step with the pages by comparing page counts. Refilling the pager's lists is also written out separately for the bus tabs, the category tabs and the single page. A new flavor or argument means copying all of this correctly, and a slip misaligns tabs. Please restructure page building so each of these rules exists once, with every page, title, argument and tab order unchanged.

The slide path walks the category items and picks a fragment by flavor. Nearly every branch does the same work: create a Bundle, put INTENT_KEY_PARAM and INTENT_KEY_MENU_ID into it, set it on the fragment, then add the fragment and its title to two local lists. Only the fragment class and a few menu id rules really differ, and those differences are hard to spot among the repeated lines.

The repetition comes in two shapes. The listContent, gridContent and postListContent branches also put page, pagetTitle and tabTitle. The routeContent, lineContent and filterGridContent branches put only the params and the menu id. The travelContent branch sets no arguments at all. Today I can learn which group a flavor belongs to only by reading every putString in its branch, so a forgotten key would look just like a deliberate omission.

The weakest point is how the item list is kept in step. The loop stores fragments.size() in pageCount before each item and, at the end, adds the item to mPageItems only when the size has grown. That works, but it infers from a side effect what the branch already knows. It also does nothing for titles: a new branch that adds a fragment and forgets its title would pass the check and shift every later tab label by one.

I want the branches to do only what is specific to them, which is to choose a fragment, adjust the params' menu id where needed and set arguments. Adding to the lists then happens once, after the branches. If a fragment was produced, the fragment, the title and the item are added together. The three collections grow in lockstep by construction, and the counter is no longer needed.

That makes the scope of the fragment variable important. At present it is declared before the loop and keeps its value from one item to the next, which is harmless because each branch adds what it has just created. With a single add at the end, a leftover value would be added again for an item whose flavor matches nothing. So the variable has to start as null inside the loop body for every item. This is the one trap in the rewrite, and it deserves a comment.

Take items A with listContent, B with an unknown flavor and C with gridContent. Under the present lines pageCount is 0 for A and the size becomes 1, so A is recorded. For B it is 1 and the size stays 1, so B is skipped. For C it is 1 and the size becomes 2. The pages are [A, C] and mPageItems is [A, C]. Under the new lines the fragment is non-null for A, null for B and non-null for C, so the result is the same [A, C] in both, with titles to match.

For the arguments I prefer two small builders, the second resting on the first. The plain one puts the params and the menu id. The other adds the base page, the menu title and the tab title. Each branch then says by its choice of builder which group it belongs to. One builder with a nullable tab title would be shorter, but it would hide that choice behind a null and could blur the difference between a key that is absent and a key that holds null.

The builders take the params as Serializable, because that is all putSerializable asks for and it ties them to no particular bean class. This needs one import. The menu id is passed in rather than read from the field, since getContentFragment already receives it as a parameter and should go on honouring what it is given.

The gridContent branch has a nested case. When the params' type is "single", it creates a ListContentFragment and sets the params' menu id to "vodlist"; otherwise it creates a GridContentFragment with the current menu id. The bundles are otherwise identical, so the arguments can be set once after the inner if. For a "single" item titled Live under a menu id of vod, both versions yield a list page whose params carry "vodlist", whose INTENT_KEY_MENU_ID is "vod" and whose tabTitle is "Live".

The postListContent branch is the only one with an extra key, FRAGMENT_KEY_POST_ENABLE set to true. I would keep a local bundle there, filled by the tracked builder, and put the boolean on top. A third builder for one flag would not pay for itself. In getContentFragment the tab title stays the literal "-" for listContent, while gridContent and paikeListContent keep the plain pair of keys.

The order of setMenuId and putSerializable changes in no way that matters. The bundle holds a reference to the params object, and in every branch that sets the menu id I do so before the arguments are built. The conditions around it, such as filterGridContent leaving the params' menu id alone for video, are not touched.

The second repeated rule is how the pager receives its pages. The bus tabs, the slide path and addFragmentToContainer each clear and refill mPageFragments, do the same or just a clear for mPageTitles, then call notifyDataSetChanged on mPageAdapter. One method can do that for all three, with an empty title list for the single page. It must refill the existing lists and not assign new ones, because the adapter probably holds those same list objects. The tab strip's own notification stays with the two tabbed callers, since the single page deliberately leaves the strip alone.

I considered a map from flavor to fragment class, which the chain of equals calls suggests. It would need reflection or a factory type, and the menu id rules for listContent, gridContent and filterGridContent would still need branches. Keeping the chain and shrinking each branch is the smaller step and leaves the flavor rules readable in one place.

From outside nothing should change: MainFindFragment and MainIndexFragment start this activity with an explicit Intent, and that keeps working as it does now. A test should feed a category with one item per flavor plus an unknown one in the middle, then check page classes, titles and item order. It should also compare the argument keys per flavor, including that travelContent has no arguments and that routeContent carries no tabTitle. An unknown flavor straight after a known one is the case that pins the per-item reset.

@@ -63,6 +63,7 @@
 import com.welravio.app.shitai.utils.ToastUtil;
 import com.welravio.app.shitai.widget.LoadingView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -521,26 +522,14 @@
 		Fragment fragment = null;
 		if (flavor.equals("listContent")) {
 			fragment = new ListContentFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("INTENT_KEY_PARAM", params);
-			bundle.putString("INTENT_KEY_MENU_ID", menuId);
-			bundle.putString("page", mBasePage);
-			bundle.putString("pagetTitle", mPageTitle);
-			bundle.putString("tabTitle", "-");
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildTrackedPageArguments(params, menuId, "-"));
 		} else if (flavor.equals("gridContent")) {
 			fragment = new CarGridContentFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("INTENT_KEY_PARAM", params);
-			bundle.putString("INTENT_KEY_MENU_ID", menuId);
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildPageArguments(params, menuId));
 		} else if (flavor.equals("paikeListContent")) {
 			fragment = new PaikeListContentFragment();
-			Bundle bundle = new Bundle();
 			params.setMenuId(menuId);
-			bundle.putSerializable("INTENT_KEY_PARAM", params);
-			bundle.putString("INTENT_KEY_MENU_ID", menuId);
-			fragment.setArguments(bundle);
+			fragment.setArguments(buildPageArguments(params, menuId));
 		}
 
 		return fragment;
@@ -556,12 +545,7 @@
 		fragments.add(new BusLinesFragment());
 		titles.add("换乘");
 		fragments.add(new BusChangeFragment());
-		mPageFragments.clear();
-		mPageFragments.addAll(fragments);
-
-		mPageTitles.clear();
-		mPageTitles.addAll(titles);
-		mPageAdapter.notifyDataSetChanged();
+		installPages(fragments, titles);
 		mTabLayout.notifyDataSetChanged();
 		mTabLayout.setCurrentTab(0);
 		updateMainViewShow(SLIDE_VIEW);
@@ -578,14 +562,11 @@
 		MyLog.d("mCurMenuId = " + mCurMenuId + " category items=" + items.length + " fragments=" + null);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
-		Fragment fragment = null;
 		mPageItems.clear();
 		for (CategoryItem item : items) {
-			// The page count before this item shows whether the item added a page, so mPageItems
-			// receives only items that produced one and stays aligned with the pager. Example:
-			// items [A listContent, B unknown, C gridContent] give pages [A, C] and mPageItems [A,
-			// C].
-			int pageCount = fragments.size();
+			// Starts as null for every item, so a flavor that matches no branch below adds no page
+			// and never repeats the fragment of the item before it.
+			Fragment fragment = null;
 
 			if (item == null) {
 				continue;
@@ -597,7 +578,6 @@
 
 			if (flavor.equals("listContent")) {
 				fragment = new ListContentFragment();
-				Bundle bundle = new Bundle();
 				// The menu id written into params depends on the menu: funanmien keeps whatever
 				// params already holds, video uses the item's own id, and every other menu uses
 				// the current menu id.
@@ -608,109 +588,57 @@
 						item.getParams().setMenuId(mCurMenuId2);
 					}
 				}
-				bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-				bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
-
-				bundle.putString("page", mBasePage);
-				bundle.putString("pagetTitle", mPageTitle);// menu title
-				bundle.putString("tabTitle", item.getTitle());// tab title
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-				titles.add(item.getTitle());
+				fragment.setArguments(buildTrackedPageArguments(item.getParams(), mCurMenuId2, item.getTitle()));
 			} else if (flavor.equals("gridContent")) {
 
 				// A gridContent item whose params type is "single" is shown as a list page with
 				// menu id "vodlist" instead of a grid.
 				if ("single".equals(item.getParams().getType())) {
 					fragment = new ListContentFragment();
-					Bundle bundle = new Bundle();
 					item.getParams().setMenuId("vodlist");
-					bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-					bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
-					bundle.putString("page", mBasePage);
-					bundle.putString("pagetTitle", mPageTitle);// menu title
-					bundle.putString("tabTitle", item.getTitle());// tab title
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-					titles.add(item.getTitle());
 				} else {
 					item.getParams().setMenuId(mCurMenuId2);
 					fragment = new GridContentFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-					bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
-
-					bundle.putString("page", mBasePage);
-					bundle.putString("pagetTitle", mPageTitle);// menu title
-					bundle.putString("tabTitle", item.getTitle());// tab title
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-					titles.add(item.getTitle());
-				}
+				}
+				fragment.setArguments(buildTrackedPageArguments(item.getParams(), mCurMenuId2, item.getTitle()));
 			} else if (flavor.equals("postListContent")) {
 				fragment = new PostListContentFragment();
-				Bundle bundle = new Bundle();
 				item.getParams().setMenuId(mCurMenuId2);
-				bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-				bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
+				Bundle bundle = buildTrackedPageArguments(item.getParams(), mCurMenuId2, item.getTitle());
 				bundle.putBoolean("FRAGMENT_KEY_POST_ENABLE", true);
-				bundle.putString("page", mBasePage);
-				bundle.putString("pagetTitle", mPageTitle);// menu title
-				bundle.putString("tabTitle", item.getTitle());// tab title
 				fragment.setArguments(bundle);
-				fragments.add(fragment);
-				titles.add(item.getTitle());
 			} else if (flavor.equals("routeContent")) {
 				fragment = new RouteContentFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-				bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-				titles.add(item.getTitle());
+				fragment.setArguments(buildPageArguments(item.getParams(), mCurMenuId2));
 			} else if (flavor.equals("lineContent")) {
 				fragment = new LineContentFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-				bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-				titles.add(item.getTitle());
+				fragment.setArguments(buildPageArguments(item.getParams(), mCurMenuId2));
 			} else if (flavor.equals("travelContent")) {
 				// This page is created without any arguments, so it gets neither params nor
 				// tracking titles.
-				fragments.add(new TripCotentFragment());
-				titles.add(item.getTitle());
+				fragment = new TripCotentFragment();
 			} else if (flavor.equals("filterGridContent")) {
 				fragment = new FilterGirdContentFragment();
-				Bundle bundle = new Bundle();
 				// For video the params keep their own menu id; every other menu overwrites it with
 				// the current one.
 				if (!mCurMenuId2.equals("video")) {
 					item.getParams().setMenuId(mCurMenuId2);
 				}
-				bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-
-				bundle.putString("INTENT_KEY_MENU_ID", mCurMenuId2);
-				fragment.setArguments(bundle);
+				fragment.setArguments(buildPageArguments(item.getParams(), mCurMenuId2));
+			} else {
+				MyLog.d("flavor=" + flavor + " is not match...");
+			}
+			// Fragment, title and item are added together, so the three lists always share one
+			// order. Example: items [A listContent, B unknown, C gridContent] give pages [A, C]
+			// and mPageItems [A, C].
+			if (fragment != null) {
 				fragments.add(fragment);
 				titles.add(item.getTitle());
-
-			} else {
-				MyLog.d("flavor=" + flavor + " is not match...");
-			}
-			if (fragments.size() > pageCount) {
 				mPageItems.add(item);
 			}
 		}
 
-		mPageFragments.clear();
-		mPageFragments.addAll(fragments);
-
-		mPageTitles.clear();
-		mPageTitles.addAll(titles);
-
-		mPageAdapter.notifyDataSetChanged();
+		installPages(fragments, titles);
 		mTabLayout.notifyDataSetChanged();
 		// getDefaultCategory gives an index into the raw items, and indexOf turns it into a page
 		// index, with -1 raised to 0. Example: items [A with null flavor, B marked default] give
@@ -735,11 +663,8 @@
 
 			if (flavor.equals("filterListContent")) {
 				Fragment fragment = new FilterListContentFragment();
-				Bundle bundle = new Bundle();
 				item.getParams().setMenuId(curMenuId);
-				bundle.putSerializable("INTENT_KEY_PARAM", item.getParams());
-				bundle.putString("INTENT_KEY_MENU_ID", curMenuId);
-				fragment.setArguments(bundle);
+				fragment.setArguments(buildPageArguments(item.getParams(), curMenuId));
 				addFragmentToContainer(fragment);
 				updateMainViewShow(FILTER_VIEW);
 			} else {
@@ -752,12 +677,44 @@
 	private void addFragmentToContainer(Fragment fragment) {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(fragment);
+		// Titles are emptied and the tab strip is not notified; both callers then pick a state
+		// that hides the tab strip.
+		installPages(fragments, new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the pager's pages and titles in place and notifies the adapter. The tab strip is
+	 * left to the callers that show one.
+	 */
+	private void installPages(List<Fragment> fragments, List<String> titles) {
 		mPageFragments.clear();
 		mPageFragments.addAll(fragments);
-		// Titles are emptied and the tab strip is not notified; both callers then pick a state
-		// that hides the tab strip.
+
 		mPageTitles.clear();
+		mPageTitles.addAll(titles);
+
 		mPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Arguments for a page that needs only its params and the menu id.
+	 */
+	private Bundle buildPageArguments(Serializable params, String menuId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("INTENT_KEY_PARAM", params);
+		bundle.putString("INTENT_KEY_MENU_ID", menuId);
+		return bundle;
+	}
+
+	/**
+	 * The arguments of buildPageArguments plus the base page, menu title and tab title.
+	 */
+	private Bundle buildTrackedPageArguments(Serializable params, String menuId, String tabTitle) {
+		Bundle bundle = buildPageArguments(params, menuId);
+		bundle.putString("page", mBasePage);
+		bundle.putString("pagetTitle", mPageTitle);// menu title
+		bundle.putString("tabTitle", tabTitle);// tab title
+		return bundle;
 	}
 
 	/**
